The clan tab's refresh list always offers the application form unless the stored application's status is "pending". A screen that wants the header, login card and profile rows without the form has no way to say so. Callers should be able to turn the form off, and every existing caller should keep today's behaviour without any change.

Today the form decision in `i` rests on one check only. Outside the loading branch, an `ApplicationFormContent` row is added whenever `AppUtilsKt.getString(profile, "status", "")` does not equal "pending", and this includes the case where `profile` is null. Nothing the caller passes can suppress the row. A screen that only wants the login card, or the signed-in row and the profile content slot, still gets the full form appended, and it cannot avoid that short of faking a pending status.

I want an explicit switch stored on the instance, like every other input here, as a new final boolean `showApplicationForm`. The form condition becomes `this.showApplicationForm && !r2.j_2.a(...)`, so turning the switch off hides the form whatever the profile says. Turning it on keeps exactly the current pending rule. The comment above the check currently says the form is hidden while the application is pending, and it needs to mention the new switch as well. The header, the loading row, the login card, the signed-in row and the content slot are decided earlier in `i` and do not read the new field.

The constructor is the awkward part. Its long positional list is already easy to get wrong, and the one known caller (in ClanPanelKt) builds the object with the current arguments. I therefore append `boolean showApplicationForm` as the last parameter of the full constructor and assign it after `tipState`. I also add a second constructor with the old signature that delegates with `true`. That caller keeps compiling unchanged and still gets the form under the old rule. Putting the flag last avoids shifting any of the many same-typed `a0_2` arguments. I considered reusing `isSignedIn` or `isLoading` to drive the form, but those already mean other things in `i`. Overloading them would quietly change what existing callers see.

For edge cases: with `isLoading` true the form was never considered, and that stays so, since the whole `else` branch is skipped. With the switch off and `profile` null, the login card still appears, because it depends on `profileState`'s value, and only the form row disappears. With the switch on, a pending profile still hides the form. A test should build the object through the old constructor and check that the form row is emitted for a non-pending or null profile. It should also build it with `false` and check that no `T.a_2` with key 1340980416 is added while the login card (key 1882650075) still is.

Two examples. Take isLoading false, profileState null and profile null. Today the list gets the header, the login card and the form. Through the old constructor after the change, it is the same. With `showApplicationForm` false, it is the header and the login card only. Now take a profile whose status is "accepted", isSignedIn true and profileState non-null. Today the list has the header, the signed-in row, the content slot and the form. With the switch off, it keeps the header, the signed-in row and the content slot, but not the form.

@@ -49,6 +49,11 @@
     public final a0_2 countState;
     public final a0_2 alertState;
     public final a0_2 tipState;
+    /**
+     * When false, the application form is never added, whatever the profile status is. The
+     * shorter constructor sets it to true.
+     */
+    public final boolean showApplicationForm;
 
     @Override
     public final Object i(Object obj) {
@@ -79,8 +84,10 @@
                 ContentSlot contentSlot = new ContentSlot(profile, app, this.discordInfo, this.context);
                 u.f_2.a(lazyListScope, new T.a_2(921024860, contentSlot, true));
             }
-            // The application form is hidden while the application is pending
-            if (!r2.j_2.a(profile != null ? AppUtilsKt.getString(profile, "status", "") : null, "pending")) {
+            // The application form is hidden when showApplicationForm is off, and while the
+            // application is pending
+            if (this.showApplicationForm
+                    && !r2.j_2.a(profile != null ? AppUtilsKt.getString(profile, "status", "") : null, "pending")) {
                 // Arguments are positional and most share the type a0_2, so a swapped pair still
                 // compiles. The order follows this class's constructor, not the field
                 // declarations.
@@ -108,7 +115,7 @@
                               a0_2 teamState, a0_2 eventState, a0_2 noticeState,
                               q2.c_2 onRetry, a0_2 pendingState, a0_2 linksState,
                               kotlinx.coroutines.CoroutineScope navigator, PageViewModel snackbarState, a0_2 settingsState,
-                              a0_2 countState, a0_2 alertState, a0_2 tipState) {
+                              a0_2 countState, a0_2 alertState, a0_2 tipState, boolean showApplicationForm) {
         this.isLoading = isLoading;
         this.isSignedIn = isSignedIn;
         this.profile = profile;
@@ -135,5 +142,23 @@
         this.countState = countState;
         this.alertState = alertState;
         this.tipState = tipState;
+        this.showApplicationForm = showApplicationForm;
+    }
+
+    /**
+     * Same parameter order as above, with the application form enabled.
+     */
+    public ClanRefreshContent(boolean isLoading, boolean isSignedIn, kotlinx.serialization.json.JsonObject profile, a0_2 profileState,
+                              q2.a_2 onLoginClick, App app, kotlinx.serialization.json.JsonObject discordInfo, Context context,
+                              a0_2 clanState, a0_2 membersState, a0_2 rosterState,
+                              a0_2 statsState, a0_2 rankState, a0_2 matchState,
+                              a0_2 teamState, a0_2 eventState, a0_2 noticeState,
+                              q2.c_2 onRetry, a0_2 pendingState, a0_2 linksState,
+                              kotlinx.coroutines.CoroutineScope navigator, PageViewModel snackbarState, a0_2 settingsState,
+                              a0_2 countState, a0_2 alertState, a0_2 tipState) {
+        this(isLoading, isSignedIn, profile, profileState, onLoginClick, app, discordInfo, context,
+                clanState, membersState, rosterState, statsState, rankState, matchState,
+                teamState, eventState, noticeState, onRetry, pendingState, linksState,
+                navigator, snackbarState, settingsState, countState, alertState, tipState, true);
     }
 }
